A profile can be loaded without its totals, its custom fields or its self information, but the only overall answer it gives is a single yes or no on completeness. A caller that gets "no" cannot tell which group is absent, and a caller that needs only the totals is still told "no" when the custom fields are empty. Filling gaps from an older copy is equally silent about what it took over. Profiles should say which groups are missing, answer for just the groups a caller needs, and report what was filled. Existing completeness answers and filling rules must stay the same.

The profile has three independent load checks: one for the totals, one for the custom fields and one for the self information. `isComplete()` joins them with `&&` and returns one boolean. Once the three answers are folded together, the detail is lost, and the checks for totals and self information are private, so a caller has no direct way to get it back.

The custom field check makes this worse than it sounds. It treats an empty list as not loaded, and its own comment says that a profile with no custom fields never becomes complete. For such a profile `isComplete()` is false for good, even when the totals and the self information are there. A screen that only wants the totals gets the same "no" as one holding a profile with nothing in it.

`tryToCompleteFromProfile` has a related blind spot. It works group by group and only fills a group that is missing here and present in the older copy, but it returns nothing. Afterwards the profile can be a mix of fresh values and values from an older copy, and the caller cannot tell which are which. It also cannot tell a group that was filled from one that was missing on both sides.

Take a profile with totals of 4 posts, 7 comments and 2 likes, an empty custom field list and `isManagedByMe` set to false. Today `isComplete()` gives false and that is all a caller learns. With the new code `isComplete()` still gives false, `missingParts` gives a set holding only `CUSTOM_FIELDS`, and `isCompleteFor(Part.TOTALS)` gives true.

I want a name for each group, so I add a nested enum `Part` with `CUSTOM_FIELDS`, `TOTALS` and `SELF_INFORMATION`. The obvious alternative is to make the two private booleans public. That would answer the first question, but it gives the filling step nothing to return, and every caller would have to assemble its own combination. One small type serves the query, the narrower check and the report alike.

The existing checks stay as they are and remain the only place that decides what "loaded" means. A private `wasLoadedWith(part)` maps each enum value to its check, and both `missingParts` and `isCompleteFor` go through it. I then express `isComplete()` as `missingParts.isEmpty()`. That is true exactly when all three checks pass, so the result matches the old conjunction for every input, and the overall answer cannot drift away from the detailed one.

I do not touch the rule that an empty list counts as missing. It is tempting to redefine it so that a profile without custom fields can be complete, but an empty list alone cannot say whether the fields were never fetched or whether there are none. `ProfileDAOImpl` branches on `!newProfile.isComplete()`, so a looser rule would change what happens there, probably by skipping the completion from the older copy. Letting a caller leave that group out of the question solves the practical problem without guessing.

The new state must not be stored. This is a Realm model, so a property with a backing field would become part of the saved schema, and Gson would consider it too. `missingParts` is therefore only a getter that works out its answer from the current data each time. That also keeps it right after a gap has been filled, because there is no remembered value to go stale.

For the filling step I keep the three existing conditions and assignments, and record the matching part inside each branch. The function then returns the recorded set. Rewriting it as a loop over the parts would need a second mapping from part to assignment, which is more machinery than three plain branches deserve. Going from no result to a returned set is compatible in source for a caller that uses the call as a statement; a caller that relies on the `Unit` type still has to be checked for, though I think that is unlikely.

A second example shows the report. The newer profile has one custom field, null totals and a null `isManagedByMe`. The older copy has totals of 4, 7 and 2, no custom fields, and a null `isManagedByMe` as well. Today the totals are copied and the call says nothing. With the new code the same totals are copied, the call returns a set holding only `TOTALS`, and `missingParts` afterwards holds only `SELF_INFORMATION`, since neither side had it.

Partly present totals need care in the wording. If the newer profile has 5 posts, 3 comments and null likes, the totals check fails as a whole, and a complete older copy with 4, 7 and 2 replaces all three numbers. That is the behaviour today and I leave it alone, because the counts are treated as one group. The enum comment says that they only count as loaded together, so a returned `TOTALS` means that all three values come from the older copy.

`isCompleteFor` takes a variable number of parts, so a call reads naturally with one part or two. Called with no parts it gives true, because nothing was asked for; I state that in its comment so that nobody takes it for a shorthand of `isComplete()`. Keeping a distinct name, instead of overloading `isComplete`, avoids exactly that confusion, since an empty call would otherwise look identical to the full check.

The comments have to follow. The header describes private checks that feed only `isComplete` and the filling step, which is no longer the whole story, so it now covers the parts and the report. The note on empty custom fields keeps its warning and points to the narrower check. The comment on `tryToCompleteFromProfile` becomes documentation, since the meaning of its result matters to callers: the returned parts may be out of date.

Tests should pin down the agreement between `isComplete()` and an empty `missingParts` across the combinations of the three groups, including totals with just one null. They should check that `isCompleteFor(Part.TOTALS)` ignores an empty custom field list. For the filling step they should cover a group that is filled and returned, a group missing on both sides that is not returned, and an already loaded group that keeps its value and is not returned either.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted user profile mapped from JSON by Gson through the serialized names. Its totals,
- * custom fields and isManagedByMe may each be missing, depending on how it was loaded. Private
- * load checks feed isComplete, and tryToCompleteFromProfile uses the same checks to fill those
- * gaps from an older copy. Derived accessors resolve the user id, profile link and mobile number.
+ * custom fields and isManagedByMe may each be missing, depending on how it was loaded. Each of
+ * the three is a Part with its own load check. The checks feed missingParts, isComplete and
+ * isCompleteFor, and tryToCompleteFromProfile uses them to fill those gaps from an older copy and
+ * to report which ones it filled. Derived accessors resolve the user id, profile link and mobile
+ * number.
  */
 package ch.beekeeper.sdk.core.domains.profiles.dbmodels
 
@@ -27,6 +29,27 @@
         const val FIELD_USERNAME = "username"
         const val FIELD_SORT_ORDER = "sortOrder"
         private const val CUSTOM_FIELD_KEY_MOBILE = "mobile"
+    }
+
+    /**
+     * The groups of data a profile can be loaded without. Each one is checked and completed
+     * independently of the others.
+     */
+    enum class Part {
+        /**
+         * The custom fields. An empty list counts as missing.
+         */
+        CUSTOM_FIELDS,
+
+        /**
+         * The post, comment and like totals, which only count as loaded together.
+         */
+        TOTALS,
+
+        /**
+         * The isManagedByMe flag. Only null counts as missing.
+         */
+        SELF_INFORMATION
     }
 
     @PrimaryKey
@@ -90,20 +113,40 @@
      * True only when all three checks pass; for example, totals and custom fields present with
      * isManagedByMe null gives false.
      */
-    fun isComplete() = wasLoadedWithTotals && wasLoadedWithCustomFields && wasLoadedWithSelfInformation
+    fun isComplete() = missingParts.isEmpty()
+
+    /**
+     * Like isComplete, but limited to the given parts; any other missing part is ignored. Gives
+     * true when called without parts.
+     */
+    fun isCompleteFor(vararg parts: Part): Boolean = parts.all { wasLoadedWith(it) }
+
+    /**
+     * The parts this profile currently lacks. Worked out from the data on every access, so a part
+     * is no longer included once tryToCompleteFromProfile has filled it.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterNot { wasLoadedWith(it) }.toSet()
 
     private val wasLoadedWithTotals: Boolean
         get() = totalPosts != null && totalComments != null && totalLikes != null
 
     /**
      * An empty list counts as not loaded, so a profile with no custom fields never becomes
-     * complete.
+     * complete. Callers that can do without custom fields should ask isCompleteFor about the parts
+     * they need instead.
      */
     val wasLoadedWithCustomFields: Boolean
         get() = customFields.isNotEmpty()
 
     private val wasLoadedWithSelfInformation: Boolean
         get() = isManagedByMe != null
+
+    private fun wasLoadedWith(part: Part): Boolean = when (part) {
+        Part.CUSTOM_FIELDS -> wasLoadedWithCustomFields
+        Part.TOTALS -> wasLoadedWithTotals
+        Part.SELF_INFORMATION -> wasLoadedWithSelfInformation
+    }
 
     /**
      * Gives the value of the first custom field keyed mobile, or null when there is no such field.
@@ -119,21 +162,31 @@
     val profileUrl: Uri
         get() = UrlRepository.profileUrl(userId)
 
-    // Takes over the parts this profile was loaded without from an older copy.
-    fun tryToCompleteFromProfile(oldProfile: Profile) {
+    /**
+     * Takes over the parts this profile was loaded without from an older copy.
+     *
+     * Returns the parts that were taken over. They hold the data of the older copy and may be out
+     * of date. A part that is missing in both profiles stays missing and is not returned.
+     */
+    fun tryToCompleteFromProfile(oldProfile: Profile): Set<Part> {
+        val filledParts = mutableSetOf<Part>()
         // Each group is taken from the old copy only when it is missing here and present there, so
-        // loaded data is never overwritten.
+        // a loaded group is never overwritten.
         if (!wasLoadedWithCustomFields && oldProfile.wasLoadedWithCustomFields) {
             customFields = oldProfile.customFields
+            filledParts += Part.CUSTOM_FIELDS
         }
         // Totals count as loaded only when all three are non-null, so they are copied together.
         if (!wasLoadedWithTotals && oldProfile.wasLoadedWithTotals) {
             totalComments = oldProfile.totalComments
             totalLikes = oldProfile.totalLikes
             totalPosts = oldProfile.totalPosts
+            filledParts += Part.TOTALS
         }
         if (!wasLoadedWithSelfInformation && oldProfile.wasLoadedWithSelfInformation) {
             isManagedByMe = oldProfile.isManagedByMe
+            filledParts += Part.SELF_INFORMATION
         }
+        return filledParts
     }
 }
